The popup list adapter fails badly when it is asked for a row it cannot draw. If a caller changes a list it got back from one of the getters without telling the adapter, the next row drawn past the end fails with a bare index error that does not say which of the three lists was involved. An unexpected state leaves a recycled row showing an old title instead of failing. A negative selected position below -1 is stored silently. These failures should be reported at their cause, with messages that name the list and its size.

The adapter keeps three lists of `SelectionBean` and an int `flag` that says which one is shown. `getCount` turns the flag into a row count with a nested conditional. `getView` repeats the same mapping in an if/else-if chain and calls `cares.get(position)`, `prices.get(position)` or `vips.get(position)` directly. Nothing checks that the position is inside the list. Nothing checks that the element is non-null. If `flag` is none of 1, 2 or 3, the title is simply not set.

The most likely way to reach a bad position comes from the getters. They hand out the stored list itself. The setters also keep the caller's list by reference instead of copying it. The fragments read from these lists with `getPrices().get(position)` and the like, so a caller holding one of them is normal. If such a list shrinks without `notifyDataSetChanged`, the list view probably still works from the count it cached, and `getView` is asked for a row that no longer exists. The failure is then whatever the list implementation throws. For an `ArrayList` that message gives only an index and a size. It does not say whether cares, prices or vips were shown, and it gives no hint that a missing notification is the likely cause.

The silent branch is smaller but worse in kind. With a flag outside 1 to 3, `getView` leaves `holder.title` untouched. On a recycled row that means an old title stays on screen next to the current check state. `getCount` returns 0 in that state, so this should never happen. If it does, showing stale text is the wrong answer; failing loudly is the right one.

`setSelectedPosition` accepts any int. -1 is the documented "no row" value, and a value past the end harmlessly checks nothing. A value such as -5 has no meaning at all, and today it is stored without a word. I want that rejected at the call that passes it, with an `IllegalArgumentException` that repeats the value. I deliberately do not compare the value with the size of the shown list. The header comment says the selection survives a list switch, and a caller may well set the position just before or just after swapping lists. An upper bound check would turn a currently harmless ordering into a crash.

For the row lookup, I replace both copies of the flag mapping with one private method that returns the shown list, or null while no setter has run. A second method returns the list's name for messages. A third fetches the item for a row and validates it. `getCount` then becomes "size of the shown list, or 0". It still gives `prices.size()` after `setPrices` and 0 for any other flag, so its comment stays true. `getView` asks the checked lookup for the item instead of running its own chain.

I could have kept the if/else chain and wrapped each `get` in a bounds check. That triples the same check and the same message, and it leaves the count and the view free to disagree on which list is shown if a fourth flag value ever appears. A single mapping removes that risk.

The checked lookup fails in three distinct ways, each with its own message. If there is no shown list, it throws `IllegalStateException` naming the flag and the three setters to call. If the position is negative or not below the size, it throws `IndexOutOfBoundsException` naming the row, the list name and its size, and suggesting a missing `notifyDataSetChanged`. If the element is null, it throws `IllegalStateException` naming the row and list, instead of the bare `NullPointerException` that `getTitle()` would raise today. Keeping `IndexOutOfBoundsException` for the range case means anything that catches the old failure still catches the new one.

Take a first example. A caller runs `setPrices` with three items, later calls `getPrices().clear()` without notifying, and the list view redraws row 2. Today `prices.get(2)` throws from inside `ArrayList` with index 2 and size 0, and nothing else. With the change the exception reads "Row 2 is outside the prices list (size 0); was it changed without calling notifyDataSetChanged?".

A second example is `setSelectedPosition(-5)`. Today the value is stored, every row takes the `else` branch and hides its icon, and the caller never learns anything went wrong. With the change the call throws "selectedPosition must be -1 (no row) or a row index, got -5" and the stored selection is left as it was. `setSelectedPosition(-1)` and `setSelectedPosition(0)` behave exactly as before.

Callers are unaffected on their normal paths. The fragments pass 0 or a sort index that is presumably non-negative. They read only through the getters, which still return the same stored lists. `getItem`, `getItemId` and the setters keep their behaviour. The check-mark branch in `getView` is untouched. The header comment and the getters' Javadoc get a sentence each, so that the new failures and the danger of resizing a returned list are written where a reader of this class looks first.

Tests should pin down several things. `getCount` gives 0 before any setter and the right size after each one. `setSelectedPosition` accepts -1, 0 and a value past the end, and rejects -2 with the value in the message. Shrinking a list obtained from `getPrices()` and then asking `getView` for a former row throws `IndexOutOfBoundsException` mentioning "prices" and the new size. A null element in the vips list gives the vips-specific message. The ordinary path should also be covered: rows still show titles and the check mark still follows `selectedPosition`.

One case I leave alone on purpose: the setters still accept a null list. That would surface as a row count of 0 from getCount during layout. Guarding it is a separate concern from making row lookups report their cause, so I keep this change to the lookup path and the selection value.

@@ -3,7 +3,8 @@
  * the selected row. Each setter stores its list, sets flag to 1, 2 or 3 to choose cares, prices or
  * vips, and calls notifyDataSetChanged; until one runs, flag is 0 and the list is empty.
  * selectedPosition starts at -1, meaning no row is checked, and is kept when the shown list
- * changes.
+ * changes. Drawing a row that is outside the shown list, or a null row, fails with a message that
+ * names the list and its size; setSelectedPosition rejects values below -1.
  */
 package cn.brilabex.driving.adapter;
 
@@ -30,7 +31,16 @@
         mInflater = LayoutInflater.from(context);
     }
 
+/**
+ * Checks the row at position, or clears the check mark with -1. The value is not compared with
+ * the size of the shown list, since it may be set before that list; a value past the end simply
+ * checks no row.
+ */
 public  void setSelectedPosition(int position){
+    if (position < -1) {
+        throw new IllegalArgumentException("selectedPosition must be -1 (no row) or a row index, got "
+                + position);
+    }
     selectedPosition=position;
     notifyDataSetChanged();
 }
@@ -40,7 +50,8 @@
     public int getCount() {
         // flag picks which list's size is the row count, e.g. after setPrices it is prices.size();
         // any other flag gives 0.
-        return flag==1?cares.size():(flag==2?prices.size():(flag==3?vips.size():0));
+        List<SelectionBean> list = shownList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -66,13 +77,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (flag==1){
-            holder.title.setText(cares.get(position).getTitle());
-        }else if(flag==2){
-            holder.title.setText(prices.get(position).getTitle());
-        }else if(flag==3){
-            holder.title.setText(vips.get(position).getTitle());
-        }
+        // shownItem fails with a message naming the list instead of leaving a recycled title.
+        holder.title.setText(shownItem(position).getTitle());
 
         // The else branch is needed because rows are recycled: without hiding the icon, a reused
         // row would keep an earlier check mark.
@@ -89,13 +95,62 @@
         ImageView ivChoose;
     }
 
+    /**
+     * Returns the list chosen by flag, or null while no setter has run.
+     */
+    private List<SelectionBean> shownList() {
+        switch (flag) {
+            case 1:
+                return cares;
+            case 2:
+                return prices;
+            case 3:
+                return vips;
+            default:
+                return null;
+        }
+    }
+
+    private String shownListName() {
+        switch (flag) {
+            case 1:
+                return "cares";
+            case 2:
+                return "prices";
+            case 3:
+                return "vips";
+            default:
+                return "none";
+        }
+    }
+
+    private SelectionBean shownItem(int position) {
+        List<SelectionBean> list = shownList();
+        if (list == null) {
+            throw new IllegalStateException("PopAdapter has no list to show (flag=" + flag
+                    + "); call setCares, setPrices or setVips first");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the " + shownListName()
+                    + " list (size " + list.size() + "); was it changed without calling notifyDataSetChanged?");
+        }
+        SelectionBean item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Row " + position + " of the " + shownListName()
+                    + " list is null");
+        }
+        return item;
+    }
+
     public void setCares(List<SelectionBean> cares) {
         flag=1;
         this.cares = cares;
         notifyDataSetChanged();
     }
     /**
-     * Getters return the stored list whether or not it is the one currently shown.
+     * Getters return the stored list whether or not it is the one currently shown. Resizing the
+     * shown list without calling notifyDataSetChanged leaves the list view's row count stale, and
+     * drawing a row past the new end fails with a message naming the list.
      */
     public List<SelectionBean> getCares() {
         return cares;
